The review list has no way to change after it is built. When a user deletes their own review or posts a new one, the screen must rebuild the whole adapter to show it. The list should drop a deleted review and show a new one in place.

The adapter only holds the `mReview` list it was given in its constructor and binds rows from it. It wires every delete control to the caller's shared `clickListener`, tagged with its `ReviewModelList`. Nothing in the adapter lets that listener, once the server has accepted the delete, take the row off the screen. The same gap applies to a freshly posted review. The only option today is to build a new adapter and call `setAdapter` again. That resets scroll position, loses animations and rebinds every row.

I want two small public operations. One inserts a review at the top and calls `notifyItemInserted(0)`, so a new review appears where the user expects it. The other takes whatever the tapped control's tag was, finds it with `mReview.indexOf`, removes it and calls `notifyItemRemoved(index)`. It accepts an `Object` rather than a `ReviewModelList` because the listener gets the tag as `View.getTag()`, and it can pass it straight through without casting. I could add a general "replace the whole list and `notifyDataSetChanged`" method instead. That would still redraw everything and would not remove the one row the user tapped.

`indexOf` relies on `equals`. `ReviewModelList` probably does not override it, so this is an identity match. That is exactly right here, because the tag is the very object stored in `mReview`. If the review is already gone, for example after a double tap where the delete callback fires twice, `indexOf` returns -1. The method then returns false and touches nothing, instead of throwing. The list is the caller's own `reviewList` reference, so removing or adding here also changes the caller's list. That keeps both in step, which is probably what the caller wants. The existing constructor and the `setAdapter` call in the product screen keep working unchanged.

A test should cover three cases. With reviews [A, B, C], passing B's tag leaves [A, C], reports index 1 removed and returns true. Calling it again with B returns false and the list stays [A, C]. Adding D to [A, C] gives [D, A, C] and reports an insertion at 0.

@@ -36,6 +36,12 @@
         this.mReview = mReview;
         inflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
+    }
+
+    // Shows a newly posted review at the top of the list without rebuilding the adapter.
+    public void addReview(ReviewModelList review) {
+        mReview.add(0, review);
+        notifyItemInserted(0);
     }
 
     @Override
@@ -82,6 +88,18 @@
         return mReview.size();
     }
 
+    // Takes the tag of a tapped delete control so the listener can drop that row once the review
+    // is deleted. Returns false when the review is no longer in the list.
+    public boolean removeReview(Object tag) {
+        int index = mReview.indexOf(tag);
+        if (index < 0) {
+            return false;
+        }
+        mReview.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView title, date, review, review_delete;
